The reader gives up silently on a PDF it cannot show. If a stored book's file is missing, or the file or streamed bytes are not a readable PDF, the loading dialog stays up forever because nothing reacts to the failure. A server that answers 200 with an empty body counts as a successful download. A book marked as read that has no BOOKS row crashes the screen while it looks up the last seen page. Each of these cases should close or skip the loading dialog and tell the user what went wrong.

The stored-book path in loadPdfFromFile always starts the same way. It calls showLoadingDialog, builds the path from the files directory and BOOK_ID, and hands that file to pdfView.fromFile. The loading dialog is closed only inside the onLoad callback. The error callback, registered under the "//Error Listener" comment, is an empty lambda. Any failure the viewer reports therefore goes nowhere. That covers a file that was never written or was deleted, a truncated file, and bytes that are not a PDF. In each case the user is left with a spinner and no way to tell what happened.

The streamed path in loadPdfFromBytes is worse. Its own comment says the error callback is not set at all and that the dialog is dismissed only on a successful load. It also passes pdfBytesStream.toByteArray() without checking whether anything was collected. The download task leaves the stream empty after a failed request and partial after an exception part-way through. So any later call to loadPdfFromBytes, probably the night-mode reload after a failed download, parses an empty or cut-off buffer.

The download task has its own gap. In doInBackground the response code is checked against HTTP_OK, and then the read loop runs until read returns -1. A 200 response with an empty body means the first read already returns -1. The loop body never runs, totalRead stays 0, and the method still returns Boolean.TRUE. The PDF is then loaded from zero bytes. That is a failed download, and it should show the existing failure message instead.

Last, onCreate reads LAST_SEEN_PAGE for a book that isBookRead reports as read. It calls bookCursor.moveToFirst() and then bookCursor.getInt(0) without looking at the result, and the comment even says it assumes the row exists. If there is no row, moveToFirst returns false and getInt throws CursorIndexOutOfBoundsException before anything is shown.

My fix for the file path is to check the file before the loading dialog goes up. If it is not a regular file, or its length is 0, a toast tells the user the book file was not found and the method returns. The recolouring above still runs, which is harmless. I move the file construction above showLoadingDialog so the check can run first, and the comment about where a stored book is expected stays next to it. I could instead let the viewer fail and rely only on the error callback. But an up-front check gives a clearer message for the common case of a missing file. It also avoids flashing the loading dialog for a failure that can be known at once.

For real parse failures, both loaders get a working error callback. It calls dismissLoadingDialog and shows a toast saying the book or PDF could not be opened. In loadPdfFromFile this replaces the empty lambda. In loadPdfFromBytes a new onError goes just before onLoad, and I rewrite the comment that claimed no error callback is set, since it would become false. I leave pdfLoaded alone in the error callbacks. For a stored book it only decides which branch of onBackPressed runs, and both branches end in super.onBackPressed(). For a streamed book the download has already finished by the time bytes are parsed.

In loadPdfFromBytes I also add a guard before showLoadingDialog. When pdfBytesStream.size() is 0 it shows the same "Something went wrong, Please try again." text the download task already uses, then returns. Reusing that text keeps the streamed path consistent for the user. In doInBackground, after the stream is closed, a totalRead of 0 now returns Boolean.FALSE. onPostExecute then takes its existing failure branch, which I don't need to touch.

For the cursor, pageNo now starts as DEFAULT_PAGE and is overwritten only when moveToFirst succeeds. A missing row then behaves exactly like a book whose last seen page is the first page: the continue-reading prompt is skipped and loadPdfFromFile runs. I prefer this to throwing or finishing the activity. The file may well be present, and the row is only needed for the resume offer.

Two examples show the effect. A stored book whose file has been removed currently shows the loading dialog, the viewer reports an error to an empty lambda, and the dialog never closes. With the change, no dialog appears and the user sees "Book file not found, please download it again." A streamed link that returns 200 with an empty body currently gives totalRead 0 and TRUE, so fromBytes receives a zero-length array while the dialog waits. With the change the task returns FALSE, the download dialog is hidden, and the toast "Something went wrong, Please try again." appears. Callers that set savedPage and call loadPdfFromFile, as the continue and start-from-beginning listeners do, behave the same when the file exists.

A test should cover a stored book with no file at <files dir>/<BOOK_ID>.pdf: the loading dialog is never shown, totalPages stays 0 and the toast text matches. A second case should call loadPdfFromBytes with an empty pdfBytesStream and expect the same no-dialog outcome. A third should mark a book as read without a BOOKS row and expect onCreate to finish and load from page 0. The existing happy-path test, where tvTotal reads "2" and tvCount reads "1", must still pass unchanged.

@@ -206,9 +206,15 @@
             etGoto.setTextColor(Color.BLACK);
         }
 
-        showLoadingDialog();
         // A stored book is expected at <files dir>/<BOOK_ID>.pdf.
         File file = new File(getFilesDir().getAbsolutePath() + "/" + BOOK_ID + ".pdf");
+        // A missing or empty file cannot be parsed, so no loading dialog is shown for it.
+        if (!file.isFile() || file.length() == 0) {
+            Toast.makeText(app, "Book file not found, please download it again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showLoadingDialog();
         PDFView.Configurator pdfConfig = pdfView.fromFile(file);
 
         pdfConfig.nightMode(app.IS_NIGHT_MODE());
@@ -274,6 +280,9 @@
 
         //Error Listener
         pdfConfig.onError(t -> {
+            // A damaged file would otherwise leave the loading dialog up with nothing behind it.
+            dismissLoadingDialog();
+            Toast.makeText(app, "Could not open this book, the file may be damaged.", Toast.LENGTH_SHORT).show();
         });
 
         //Set Default Page
@@ -308,6 +317,12 @@
             this.etGoto.setTextColor(Color.BLACK);
         }
 
+        // Nothing was received, so there is nothing to parse and no loading dialog to show.
+        if (this.pdfBytesStream.size() == 0) {
+            Toast.makeText(this.app, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         showLoadingDialog();
         // Cancelable so the user can dismiss the loading dialog while a large in-memory PDF is
         // being parsed.
@@ -316,8 +331,12 @@
         final PDFView.Configurator pdfConfig = this.pdfView.fromBytes(this.pdfBytesStream.toByteArray());
 
         pdfConfig.nightMode(this.app.IS_NIGHT_MODE());
-        // Unlike the file path, the error callback is not set here; the loading dialog is
-        // dismissed only on a successful load.
+        // Bytes that are not a valid PDF close the loading dialog and report the failure, as the
+        // file path does.
+        pdfConfig.onError(t -> {
+            dismissLoadingDialog();
+            Toast.makeText(app, "Could not open this PDF, Please try again.", Toast.LENGTH_SHORT).show();
+        });
         pdfConfig.onLoad((nbPages) -> {
             dismissLoadingDialog();
             totalPages = nbPages;
@@ -427,9 +446,11 @@
             // Check whether a last seen page is stored
                 Cursor bookCursor = ((SQLiteDatabase) this.bookStore.sqLiteDatabase)
                         .rawQuery("SELECT LAST_SEEN_PAGE FROM BOOKS WHERE BOOK_ID=?", new String[]{String.valueOf(this.BOOK_ID)});
-                // Assumes a BOOKS row exists for this BOOK_ID.
-                bookCursor.moveToFirst();
-                int pageNo = bookCursor.getInt(0);
+                // A book with no BOOKS row has no last seen page, so it opens from the start.
+                int pageNo = DEFAULT_PAGE;
+                if (bookCursor.moveToFirst()) {
+                    pageNo = bookCursor.getInt(0);
+                }
                 bookCursor.close();
                 // In this branch the PDF is not loaded here; the choice is left to the two dialog
                 // listeners, which receive this activity.
@@ -616,6 +637,10 @@
                     PdfViewerActivity.this.pdfBytesStream.write(buffer, 0, bytesRead);
                 }
                 PdfViewerActivity.this.inputStream.close();
+                // A 200 response with an empty body is a failed download, not an empty book.
+                if (totalRead == 0) {
+                    return Boolean.FALSE;
+                }
                 return Boolean.TRUE;
 
             } catch (Exception e) {
